How strongly the phone must be tilted is fixed in native code: full deflection always takes 14 degrees of roll. The page cannot offer a gentler or a sharper steering setting. The page should be able to choose the roll angle that gives full tilt, for example by calling ForestTilt.setRange(degrees). The current feel should stay the default.

Each sensor event becomes a relative roll angle in degrees. That angle is mapped to a target in -1..1 with a 1 degree dead zone. It reaches full deflection at 14 degrees, because the divisor is a hard-coded 13 (14 minus the dead zone). The bridge exposed as ForestTilt only offers calibrate() and available(). So the page can reset the neutral angle but cannot change how much tilt is needed. Any sensitivity option in the game's settings has nothing to talk to.

I want a field for the full-deflection angle, defaulting to 14f, and a bridge method that sets it. The mapping divides by the field minus the dead zone instead of the literal 13f. I keep the dead zone fixed, since it exists to absorb hand jitter rather than to express preference. A single "range in degrees" is also easier for the page to reason about than a raw gain factor. JavascriptInterface methods run off the UI thread, and onSensorChanged probably runs on the main looper. So, like calibrate(), the new setter posts the assignment with runOnUiThread, and I update the class comment to mention both methods.

Input from the page needs care. A JavaScript number of NaN would poison filtered forever, so NaN is ignored. Other values are clamped to 2..90. The lower bound keeps the divisor at least 1, so it is never zero or negative. The upper bound keeps a bogus large value from making tilt useless. Changing the range does not recalibrate: neutral stays where it is and only the scaling changes. The smoothing toward the new target happens naturally over the next events. The bridge is already fetched through getJavascriptInterface("ForestTilt") in tests, so a test can call setRange there. It should check that the call does not throw for NaN, 0 and 1000. Where sensor events can be fed in, it should check that the default mapping is unchanged.

Take a relative roll of 7 degrees. Today the target is (7 - 1) / 13 ≈ 0.46. With the default range of 14 it stays ≈ 0.46. After setRange(7) it becomes (7 - 1) / 6 = 1. At 20 degrees the target today is min(1, 19/13) = 1. After setRange(30) it is 19/29 ≈ 0.66.

@@ -57,12 +57,27 @@
    * calibrates.
    */
   private int lastRotation = -1;
+  /**
+   * Roll in degrees that gives full deflection; the page can change it through the bridge.
+   */
+  private float fullDeflection = 14f;
 
   /**
    * Exposed to the page as ForestTilt; JavascriptInterface methods run off the UI thread, so
-   * calibrate() posts its reset to the UI thread.
+   * calibrate() and setRange() post their changes to the UI thread.
    */
   public class TiltBridge {
+    @JavascriptInterface
+    public void setRange(float degrees) {
+      // NaN is ignored; other values are clamped so the range always exceeds the 1 degree dead zone.
+      if (Float.isNaN(degrees)) return;
+      final float clamped = Math.max(2f, Math.min(90f, degrees));
+      runOnUiThread(new Runnable() {
+        public void run() {
+          fullDeflection = clamped;
+        }
+      });
+    }
     @JavascriptInterface
     public void calibrate() {
       runOnUiThread(new Runnable() {
@@ -208,10 +223,10 @@
     while (rel > Math.PI) rel = (float) (rel - Math.PI * 2);
     while (rel < -Math.PI) rel = (float) (rel + Math.PI * 2);
     float deg = (float) Math.toDegrees(rel);
-    // 1 degree dead zone, full deflection at 14 degrees
+    // 1 degree dead zone, full deflection at fullDeflection degrees (14 unless the page sets it)
     float target;
     if (Math.abs(deg) < 1f) target = 0f;
-    else target = Math.signum(deg) * Math.min(1f, (Math.abs(deg) - 1f) / 13f);
+    else target = Math.signum(deg) * Math.min(1f, (Math.abs(deg) - 1f) / (fullDeflection - 1f));
     // Moves 55% toward the target on every event, including events whose send is throttled below.
     filtered = filtered * 0.45f + target * 0.55f;
     long now = SystemClock.uptimeMillis();
